The home tab tests press 不同意 on the authorization notice only after a rotation, when its listeners are gone. Cover an ordinary refusal too: the notice closes, and the next start asks again after the ad, so a refusal can never quietly count as consent.

The rotation test signs a user in, closes the pop-up ad, waits for the notice, recreates the activity and presses 不同意 on the restored notice. Its own comment says that notice has lost its listeners, so the press only shows that the dialog can close itself. Whatever the app does on a refusal while its listeners are attached does not run there. If that handler stored the refusal as though the user had agreed, this test would still pass.

I want a separate case rather than a longer rotation test, because the two pin different things: one is about a restored dialog, the other about what a refusal means for the next start. The new case needs the same opening twice, closing the ad and then waiting for the notice. The rotation test already spells that out in two statements, so I move the pair into a small private helper beside the generic shown method and let both tests use it. The helper declares Exception, since the tests that call it do so already and I need not rely on what the tap helper throws.

For the user 13800138026 with plate 京A12345, the first start gives the notice, 不同意 is pressed, and the case waits until that fragment is no longer added. A second start closes the ad again and must produce a notice titled 授权通知. If the refusal were remembered as consent, no such fragment would appear and the wait for it would not be met. For 13800138025 the rotation test goes through the same steps as before: ad closed, notice awaited, activity recreated.

The second notice has to be looked up on the second activity, not the first, otherwise a leftover fragment could satisfy the check; passing each started activity to the helper takes care of that. That a refusal leads to another prompt is my reading of the intended behaviour, and it still has to be checked against the handler in the app.

@@ -145,13 +145,23 @@
         }
     }
 
+    /** Job 10: disagreeing closes the authorization notice but does not settle it: the next start asks again after the ad. */
+    @Test
+    public void aDeclinedNoticeIsAskedAgainOnTheNextStart() throws Exception {
+        SignedIn.user("13800138026", "京A12345");
+        ScaleDefaultDialogFragment declined = noticeAfterAd(Jobs.startMain());
+        SignedIn.byText(declined.getView(), "不同意").performClick();
+        Jobs.waitFor(() -> !declined.isAdded());
+        ScaleDefaultDialogFragment asked = noticeAfterAd(Jobs.startMain());
+        assertNotNull(SignedIn.byText(asked.getView(), "授权通知"));
+    }
+
     /** After a rotation the notice has lost its listeners: its buttons still close it. */
     @Test
     public void aRotatedNoticeStillCloses() throws Exception {
         SignedIn.user("13800138025", "京A12345");
         MainActivity main = Jobs.startMain();
-        Jobs.tapShown(shown(main, AdDialogFragment.class).getView().findViewById(R.id.iv_close));
-        shown(main, ScaleDefaultDialogFragment.class);
+        noticeAfterAd(main);
         ScaleDefaultDialogFragment rotated = (ScaleDefaultDialogFragment) Jobs.recreate(main).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof ScaleDefaultDialogFragment).findFirst().get(); // the restored one, not a new notice
         SignedIn.byText(rotated.getView(), "不同意").performClick();
@@ -168,6 +178,12 @@
         return info;
     }
 
+    /** Closes the pop-up ad and waits for the authorization notice that follows it. */
+    private static ScaleDefaultDialogFragment noticeAfterAd(MainActivity main) throws Exception {
+        Jobs.tapShown(shown(main, AdDialogFragment.class).getView().findViewById(R.id.iv_close));
+        return shown(main, ScaleDefaultDialogFragment.class);
+    }
+
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Object[] found = new Object[1];
         Jobs.waitFor(() -> {
